The byte array holder can only move data that sits completely in memory. Sending requires the whole array in `value`. Receiving in prefixed mode buffers every incoming byte and then copies the buffer into a new array, even when the caller only wants to write the payload to a file or another stream. For large attachments this costs memory twice over.

The holder should be able to send bytes read from a caller-supplied input stream of known size, and to pass received bytes straight into a caller-supplied output stream. The wire layout must not change, and existing uses must behave exactly as today.

Today everything in this holder revolves around the `value` array. `marshal` writes `value` after a 4-byte count in prefixed mode. In fixed mode it writes the first `length` bytes of `value`, or all of it followed by zero padding. `unmarshal` in prefixed mode decodes the count, calls `readBytes`, and stores the resulting array in `value`. In fixed mode it reads into `value`, replacing it first if it is shorter than `length`. `getByteLength` derives its answer from `value.length` or `length`. A caller with a large payload therefore has to materialise it fully before sending. On the receiving side, `readBytes` collects chunks in a `ByteArrayOutputStream` and then calls `toByteArray`, so for a moment the payload exists twice before it is handed back. That happens even if the caller immediately writes it somewhere else.

The chunked loop in `readBytes` already does what a streaming receiver needs. It asks for at most one chunk per call, stops when a read returns nothing, and never allocates more than one chunk up front. The only thing tying it to memory is that it writes into a `ByteArrayOutputStream`. So I generalise that loop into a private `copyBytes(InputStream, OutputStream, int)`. It moves up to `len` bytes from one stream to the other and returns how many it moved. `readBytes` keeps its signature and its job and becomes a thin wrapper: it creates the buffer with the same initial size `Math.min(len, HNetConstants.BUFFER_LEN)`, calls `copyBytes`, and returns `toByteArray()`. Its behaviour is unchanged. A length of 0 still skips the loop and gives an empty array, and a short stream still gives a short array that the comparison in `unmarshal` rejects.

For receiving, the holder gets an optional `sink` output stream. When it is set, both modes call `copyBytes(in, sink, n)`, with `n` being the decoded `dataLen` in prefixed mode and `length` in fixed mode. They then flush the sink and set `value` to an empty array. The empty array is deliberate. Leaving the previous contents in place would let a caller mistake stale data for what just arrived, and null would break `getByteLength`. `readLen` takes the copied count, so the check `readLen != dataLen` that follows still rejects a payload that ends early. The trailing-byte handling between the read and that check stays exactly as it is. I do not close the sink; it belongs to the caller. The flush ensures a buffered sink actually holds the bytes once `unmarshal` returns.

For sending, the holder gets an optional `source` input stream together with a `sourceLength`. The length is needed because the prefixed layout writes the count before any data, and a stream cannot report its size in advance. `marshal` now computes `dataLen` as `sourceLength` when a source is set and `value.length` otherwise, and uses it where `value.length` stood: in both `toBase256Number` calls and in `remSize`. Every place that wrote data goes through a new private `writeData(out, len)`. Without a source it calls `out.write(value, 0, len)`, which for `len == value.length` is the same call `out.write(value)` makes, so the array path writes the same bytes. With a source it copies `len` bytes through `copyBytes` and throws an `HNetException` with `CANNOT_SEND_PARAMS` if the source ends first. The catch in `marshal` covers only `IOException`, so that exception reaches the caller unwrapped, like any other send failure.

I considered the alternative the code half suggests: keeping everything array-based and merely avoiding the extra copy in `readBytes`, for instance by sizing an array from the decoded count. That reintroduces allocating the full declared size before any data arrives, which the comment on `readBytes` explicitly avoids. It also does nothing for the sending side. Streaming through caller-supplied streams solves both directions with one copy loop.

When both `source` and `value` are present, the source wins. I do not alter `setValue`, so existing callers that only ever set a value see no difference: `source` starts null, `sourceLength` starts at 0, and `sink` starts null. `setSource` accepts null to return to array mode, resetting `sourceLength` to 0. It rejects a negative length with a non-null source using `IllegalArgumentException`, because a negative count cannot be written in either layout.

Fixed mode with a source needs care. If `sourceLength` is smaller than `length`, `remSize` is positive: `writeData` copies `sourceLength` bytes and the existing zero padding follows. If it is equal or larger, `writeData(out, length)` copies only `length` bytes and leaves the rest of the source unread. That mirrors the truncation of an over-long array, and I document it on the setter. A source is consumed by one `marshal` call. Marshalling the same holder twice would find the stream already drained and fail with the new send error rather than silently sending nothing.

`getByteLength` must agree with what `marshal` writes, so it uses the same `dataLen` substitution. For a source of 10000 bytes in prefixed mode without a null byte it reports 10004. With `appendNullByte` it reports 10005, and the count on the wire is 10001 followed by the data and one zero byte. In fixed mode the answer is still `length` plus the optional trailing byte, whatever the source size.

Take a prefixed-mode receive with `appendNullByte` where the peer sends a count of 6, five data bytes and a zero. Under the present lines `dataLen` becomes 5, `readBytes` returns a 5-byte array, `value` holds it, the trailing byte is consumed, and 5 equals 5. Under the new lines, without a sink, the result is identical. With a sink, the five bytes land in the sink, `value` is an empty array, `readLen` is 5, and the comparison passes. If the stream ends after three data bytes, `copyBytes` returns 3, the check fails, and the usual `CANNOT_RECEIVE_PARAMS` exception is raised. The sink will already hold those three bytes, and the caller must discard them on failure, as with any partial download.

Now a send in fixed mode with `length` 8 and a source whose length is 5. `remSize` is 3, so five bytes come from the source followed by three zeros, the same eight bytes the existing test produces from a 5-byte array. A receiver built with `new ByteArrayHolder(8)` reads them back unchanged. The test that marshals `{1, 2, 3, 4, 5}` with length 8 and unmarshals it therefore keeps passing. The prefixed round trip with a null byte is untouched as well, because neither source nor sink is set there.

The generated dispatchers and the reflective dispatcher only use the no-argument and array constructors, `getValue`, and the wire format. All of these keep their meaning, so no caller has to change. The WSDL path that builds `new ByteArrayHolder(partName, true)` also stays on the array path.

The comment above the `readBytes` call in `unmarshal` would become incomplete, since the short-read caveat now applies to `copyBytes` too, so I reword it. The class Javadoc gains a short paragraph saying that bytes can come from a source and go to a sink with the same wire layout. The step-size comment inside the loop stays as it is, because the chunking logic moves unchanged into `copyBytes`.

Tests should pin several cases. A prefixed round trip from a source into a sink should yield the same bytes as the array path, both with and without `appendNullByte`. Marshal output from a source should be byte-for-byte equal to the output from the same data in an array, in both modes including truncation and padding. `getByteLength` should equal the marshalled size for a source. A source shorter than its declared length should raise `CANNOT_SEND_PARAMS`. A sink receive from a truncated stream should raise `CANNOT_RECEIVE_PARAMS` and leave `value` empty. A payload larger than one chunk should arrive intact in the sink.

@@ -24,6 +24,10 @@
  * A holder holds the byte array value that is to be marshalled by the HNet
  * or will be unmarshalled from HNet and streams to the underlying InputStream.
  * 
+ * For large arrays the holder can instead send bytes read from a source stream
+ * and pass received bytes to a sink stream, so the whole array is never held
+ * in memory. The wire layout is the same either way.
+ * 
  * @see HNetMarshal
  */
 public class ByteArrayHolder implements HNetMarshal {
@@ -39,6 +43,17 @@
      */
     private int length = -1;
     private boolean appendNullByte = false;
+    /**
+     * When set, marshal takes its data bytes from this stream instead of value, and sourceLength
+     * gives how many bytes the stream supplies.
+     */
+    private InputStream source = null;
+    private int sourceLength = 0;
+    /**
+     * When set, unmarshal writes the received data bytes to this stream instead of storing them
+     * in value, which is then left empty.
+     */
+    private OutputStream sink = null;
 
     public ByteArrayHolder() {
         // A null value keeps the empty array, and -1 selects prefixed mode.
@@ -111,31 +126,66 @@
         return appendNullByte;
     }
 
+    /**
+     * Makes marshal send sourceLength bytes read from source instead of value. The source is
+     * consumed by one marshal call; in fixed mode only the first length bytes are read from it.
+     * A null source returns the holder to sending value.
+     */
+    public void setSource(InputStream source, int sourceLength) {
+        if (null != source && sourceLength < 0) {
+            throw new IllegalArgumentException("Invalid source length: " + sourceLength);
+        }
+        this.source = source;
+        this.sourceLength = null != source ? sourceLength : 0;
+    }
+
+    public InputStream getSource() {
+        return source;
+    }
+
+    public int getSourceLength() {
+        return sourceLength;
+    }
+
+    /**
+     * Makes unmarshal write the received bytes to sink instead of value. The sink is flushed but
+     * not closed. A null sink returns the holder to storing value.
+     */
+    public void setSink(OutputStream sink) {
+        this.sink = sink;
+    }
+
+    public OutputStream getSink() {
+        return sink;
+    }
+
     public void marshal(OutputStream out) {
         try {
+            // With a source set, sourceLength stands in for the value length.
+            int dataLen = null != source ? sourceLength : value.length;
             if (length < 0) {
                 // The count includes the trailing zero byte: a 5-byte value writes a count of 6,
                 // then 5 bytes, then one 0.
                 if (appendNullByte) {
-                    byte[] lenBytes = NumberUtils.toBase256Number(value.length+1, 4);
+                    byte[] lenBytes = NumberUtils.toBase256Number(dataLen+1, 4);
                     out.write(lenBytes, 0, 4);
                 } else {
-                    byte[] lenBytes = NumberUtils.toBase256Number(value.length, 4);
-                    out.write(lenBytes, 0, 4);                    
+                    byte[] lenBytes = NumberUtils.toBase256Number(dataLen, 4);
+                    out.write(lenBytes, 0, 4);
                 }
-                out.write(value);
+                writeData(out, dataLen);
             } else {
                 // In fixed mode with length 8 and a 5-byte value, remSize is 3, so the 5 bytes are
                 // followed by 3 zero bytes.
-                int remSize = length - value.length;
+                int remSize = length - dataLen;
                 if (remSize > 0) {
-                    out.write(value);
+                    writeData(out, dataLen);
                     byte[] remBytes = new byte[remSize];
                     out.write(remBytes);
                 } else {
                     // A value as long as or longer than length is cut to its first length bytes; a
                     // length of 0 writes nothing here.
-                    out.write(value, 0, length);
+                    writeData(out, length);
                 }
             }
             // The trailing zero byte is written after either layout.
@@ -169,10 +219,22 @@
 	            if (dataLen < 0) {
 	                throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Invalid byteArray length: "+dataLen);
 	            }
-	            // readBytes may return fewer bytes than asked if the stream ends; the comparison
-	            // below catches that.
-	            this.value = readBytes(in, dataLen);
-	            readLen = this.value.length;
+	            // readBytes and copyBytes may return fewer bytes than asked if the stream ends; the
+	            // comparison below catches that.
+	            if (null != sink) {
+	                // The bytes go to the sink as they arrive and value is left empty.
+	                readLen = copyBytes(in, sink, dataLen);
+	                sink.flush();
+	                this.value = new byte[0];
+	            } else {
+	                this.value = readBytes(in, dataLen);
+	                readLen = this.value.length;
+	            }
+            } else if (null != sink) {
+                // Fixed mode with a sink passes exactly length bytes on and leaves value empty.
+                readLen = copyBytes(in, sink, length);
+                sink.flush();
+                this.value = new byte[0];
             } else {
                 // A value shorter than length is replaced by a new array of length bytes.
                 if (value.length < length) {
@@ -199,32 +261,55 @@
         }
     }
 
+    /**
+     * Writes the first len data bytes, taken from source when one is set and from value
+     * otherwise.
+     */
+    private void writeData(OutputStream out, int len) throws IOException {
+        if (null == source) {
+            out.write(value, 0, len);
+        } else if (copyBytes(source, out, len) != len) {
+            throw new HNetException(HNetException.CANNOT_SEND_PARAMS, "Source ended before byteArray parameter was sent.");
+        }
+    }
+
     private static byte[] readBytes(InputStream in, int len) throws IOException {
         // The buffer grows only as data arrives, so a large declared count does not allocate its
         // full size before any bytes are read.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, HNetConstants.BUFFER_LEN));
+        copyBytes(in, buf, len);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Copies up to len bytes from in to out and returns how many were copied, which is less than
+     * len only if in ends first.
+     */
+    private static int copyBytes(InputStream in, OutputStream out, int len) throws IOException {
         int chunkLen = Math.min(len, HNetConstants.BUFFER_LEN);
-        ByteArrayOutputStream buf = new ByteArrayOutputStream(chunkLen);
         byte[] chunk = new byte[chunkLen];
         int remaining = len;
         while (remaining > 0) {
             // Requests at most one chunk per call: a length of 10000 reads 4096, 4096 and then
             // 1808 bytes.
             int n = IOUtils.read(in, chunk, 0, Math.min(remaining, chunkLen));
-            // Stops on a read that returns no bytes and returns what was collected so far; a
-            // length of 0 skips the loop and returns an empty array.
+            // Stops on a read that returns no bytes and reports what was copied so far; a
+            // length of 0 skips the loop and copies nothing.
             if (n <= 0) {
                 break;
             }
-            buf.write(chunk, 0, n);
+            out.write(chunk, 0, n);
             remaining -= n;
         }
-        return buf.toByteArray();
+        return len - remaining;
     }
 
     public int getByteLength() {
         // Fixed mode counts length, as marshal pads or truncates to it. For example, a 5-byte
         // value in prefixed mode with a null byte gives 5 + 4 + 1 = 10.
-        int len = length < 0 ? value.length : length;
+        // With a source set, sourceLength stands in for the value length, as in marshal.
+        int dataLen = null != source ? sourceLength : value.length;
+        int len = length < 0 ? dataLen : length;
         if (length < 0) {
             len += 4;
         }
